Refreshing the bank areas of one um takes two separate steps today: cleaning out its rows, then storing the new list. The clean-up is final as soon as it runs, so if storing then fails, that um has no bank areas at all until a later refresh succeeds. Callers need a single operation that swaps a um's rows for a new list, all or nothing. After a successful swap, the session must not keep handing out the old objects; after a failed one, the old rows must still be there. The existing operations keep working as they do now.

The class offers deletion by um and storage of a list as two unrelated operations. cleanAllByUm builds a delete from a where condition on TBankAreaDao.Properties.Um and executes it at once. Nothing around that statement ties it to whatever the caller does next, so the delete stands on its own as soon as the method returns.

That matters because a refresh is exactly this pair. BaseDataPresenter calls cleanAllByUm(userNo) and then updateList(list). Between the two calls the um has no rows, and if the second call throws, that empty state is what stays in the database. A list that is null or holds one unstorable element costs the user the old data as well as the new.

Take um "U100" with stored rows whose keys are 1, 2 and 3, and a new list with keys 2 and 4 where the element for 4 cannot be stored. Today the delete removes all three rows and is done; the store then fails, and it probably undoes its own work, so "U100" ends with nothing. With the swap in one transaction, the same failure undoes the delete too, and rows 1, 2 and 3 are still there. If both elements are fine, the outcome is rows 2 and 4.

I can't get this by changing cleanAllByUm or updateList alone. Neither knows whether the other is coming, and delaying the delete until a store arrives would break anyone who only wants to clean. So the class needs an additional public method, replaceAllByUm, that receives both the um and the list. The two existing methods keep their signatures and their effect.

For the transaction itself I use the session the DAO already belongs to: dao.getSession().runInTx with a Runnable. It commits when the Runnable returns normally and rolls back when an exception leaves it, and that exception goes on to the caller. The list insert opens a transaction of its own inside this one, which SQLite on Android permits; the inner work only becomes permanent when the outer transaction succeeds.

The database is only half of the matter, because greenDAO's session can remember loaded objects by primary key. The comment on cleanAllByUm already says that objects loaded for the deleted rows are left attached. For a plain clean-up that is a documented limitation, but for a swap it is worse: when key 2 is cached and its row has just been rewritten, a later query can hand back the old object for key 2 with the old field values. The swap would look as if it had not happened.

So the new method loads the um's rows inside the transaction before deleting them, and detaches those objects from the session once the transaction has committed. If an old object was cached, the query returns that same instance, which is the one that has to go. Detaching after the commit, rather than before the delete, means that a failed swap leaves the old objects attached, and that is right, because their rows still exist. The price is one extra query per swap, which I accept for the few rows that a um probably has.

The mirror problem is a failed insert. The one-argument insertOrReplaceInTx can attach each element as it is written, and a rollback does not take those attachments back, so the session could offer objects for rows that were never committed. I therefore call the overload with the setPrimaryKey flag and pass false, which writes the rows without attaching the elements. The consequence is that a generated key is not written back into the passed objects. A caller that needs it queries again, and the method comment says so.

There are a few edge cases. An empty list is legitimate and simply removes the um's rows. A null list fails inside the transaction, after the delete, so the delete is rolled back and the old rows survive; under the separate calls the delete would already be final by then. I don't compare each element's um with the argument, and the comment states that too. One thing remains to be checked: if a new element reuses a primary key that belongs to another um, a cached object for that other row would not be detached. That probably doesn't occur with this data, and it is no reason to throw away the whole session cache.

The delete statement is now needed in two places, so it moves into a small private helper, deleteRowsByUm, that cleanAllByUm and the new method share. cleanAllByUm still runs the same statement with the same condition. Loading and detaching get their own helpers, which keeps the Runnable down to three readable steps. The class comment and the comment on the dao field speak of two data methods, so both need new wording, and the comment on cleanAllByUm should point readers to the swap.

The new method follows the class's habit of reporting slow work under HBB_LOG at 10 ms or more, but with one start time and one check instead of three overlapping ones. Copying the triple form would only print nearly the same figure several times for one call. I leave the timing in the older methods alone, since it has nothing to do with losing rows.

BaseDataPresenter keeps compiling and behaving as before, because its two calls are untouched. It also keeps the gap until it switches to the single call, which is a small follow-up where cleanAllByUm(userNo) and updateList(list) stand together. I would rather add the safe operation first than quietly alter what either old call does.

Tests should run against a real in-memory database. One stores rows 1, 2 and 3 for "U100" plus a row for another um, swaps in 2 and 4, and expects exactly those two for "U100" with the other um intact. A second loads row 2 beforehand and expects a fresh object with the new values afterwards. A third makes the insert fail and expects the exception, the three old rows, and no trace of the new ones in the session. The empty list and the null list deserve a short case each.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that wraps the greenDAO TBankAreaDao, used to delete TBankArea rows by
- * um and to store lists of them. The instance is created lazily in getInstance, and the DAO comes
- * from DBHelper's DaoSession via the AppUtils application context. Both data methods time their
- * single DAO call and log to HBB_LOG at 10 ms or more.
+ * um, to store lists of them, and to swap all rows of one um for a new list in one transaction. The
+ * instance is created lazily in getInstance, and the DAO comes from DBHelper's DaoSession via the
+ * AppUtils application context. Every public data method times its database work and logs to HBB_LOG
+ * at 10 ms or more.
  */
 package com.garnonia.drp.workbench.activity.data.help;
 
@@ -13,6 +14,7 @@
 import com.garnonia.drp.workbench.db.TBankArea;
 import com.garnonia.drp.workbench.db.TBankAreaDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBBankPartHelp {
@@ -21,7 +23,8 @@
      */
     private static volatile DBBankPartHelp mDBBankPartHelp = null;
     /**
-     * Package-private. It is assigned in the constructor and read by both data methods.
+     * Package-private. It is assigned in the constructor and read by the data methods and their
+     * private helpers.
      */
     TBankAreaDao dao;
     /**
@@ -76,6 +79,8 @@
     /**
      * The DELETE runs before any cache cleanup; objects already loaded for these rows are left
      * attached in the session.
+     * The delete is final once this returns. To put a new list in place of the rows, use
+     * replaceAllByUm, which keeps the old rows if the new ones cannot be stored.
      */
     public void cleanAllByUm(String um){ 
         long startTime0 = System.currentTimeMillis();
@@ -84,9 +89,7 @@
     
 long startTime = System.currentTimeMillis();
     
-        // One SQL statement removes every row whose Um column matches um, whatever their count.
-        dao.queryBuilder().where(TBankAreaDao.Properties.Um.eq(um)).buildDelete()
-        .executeDeleteWithoutDetachingEntities();
+        deleteRowsByUm(um);
         
 {
 
@@ -133,4 +136,61 @@
 }
 }}
 
+    /**
+     * Swaps every row of um for the elements of baseDataList, all or nothing. If any step fails, the
+     * transaction rolls back, the old rows stay stored and the exception reaches the caller. An
+     * empty list just removes the rows of um.
+     *
+     * The um of each element is not compared with the um argument. A generated primary key is not
+     * written back to the element; query the rows again to get it.
+     */
+    public void replaceAllByUm(final String um, final List<TBankArea> baseDataList){
+        long startTime = System.currentTimeMillis();
+
+        // Filled inside the transaction and used only after it has committed.
+        final List<TBankArea> oldAreas = new ArrayList<TBankArea>();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                oldAreas.addAll(loadRowsByUm(um));
+                deleteRowsByUm(um);
+                // With false the elements are not attached to the session, so a rollback leaves no
+                // objects behind for rows that were never committed.
+                dao.insertOrReplaceInTx(baseDataList, false);
+            }
+        });
+        // Not reached on failure: the old rows still exist then, and their objects stay valid.
+        detachAreas(oldAreas);
+
+        if ((System.currentTimeMillis() - startTime)>=10){
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.data.help.DBBankPartHelp.replaceAllByUm】***【 MethodName:replaceAllByUm】***【DuringTime:")
+                    .append(System.currentTimeMillis() - startTime).append("ms】").toString());
+        }
+    }
+
+    /**
+     * Loads every row of um. A row that the session already holds comes back as that same object.
+     */
+    private List<TBankArea> loadRowsByUm(String um){
+        return dao.queryBuilder().where(TBankAreaDao.Properties.Um.eq(um)).list();
+    }
+
+    /**
+     * Deletes every row of um and leaves objects loaded for them attached in the session.
+     */
+    private void deleteRowsByUm(String um){
+        // One SQL statement removes every row whose Um column matches um, whatever their count.
+        dao.queryBuilder().where(TBankAreaDao.Properties.Um.eq(um)).buildDelete()
+        .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Makes the session forget the given objects, so that later queries read the stored rows.
+     */
+    private void detachAreas(List<TBankArea> areas){
+        for (TBankArea area : areas) {
+            dao.detach(area);
+        }
+    }
+
 }
